Binding a leader row asks for the same portrait twice, once for each image view, although only one of the two is ever visible. The rules for the row are also written out several times: the first non-empty position is searched for in two identical loops, and the visibility and photo size settings are repeated for first, odd and even rows. Rework the row binding so that only the portrait on show is requested and each rule is stated once. Section titles, positions, alternating style, photo sizes and footer should look as they do today, and callers should need no change.

The waste is easiest to see in the photo handling. The present code calls AppUtils.loadImageWithPlaceholder for iv_personnel_img and again for iv_personnel_img1, with the same mContent.getImage() and the same placeholder. Only after that does it look at the adapter position and set one of the two views to GONE. Every bind of every row therefore asks for a picture that nobody can see.

An image library probably softens this with its cache, so the second request may not always mean a second download. It still means a second request, and probably a second decoded bitmap held by a hidden view. In a list made mostly of large portraits that is the cost worth cutting first.

The cause is the order of work. The loads come before the decision about which view is shown, so the code at that point has no choice but to fill both. If I settle the row style first and load afterwards, the extra request disappears without any special handling.

That decision is itself spread over three branches: index 0, odd positions and all the rest. Each one sets the same four visibilities and builds its own LinearLayout.LayoutParams. The branch for index 0 and the even branch set identical visibilities and differ only in photo size, 193 by 270 dp against 168 by 234 dp. So there are really two independent questions: which of the two views is used, and whether this is the large first photo.

I answer the first with index%2==1, the test the code already uses. For index 0 it is false, which selects iv_personnel_img and iv_item_more_1, exactly what the first branch sets by hand. An adapter position of -1 deserves a thought too: in Java -1%2 is -1, so the test is false and the row gets the even style, which is also where it lands at present.

The second question becomes an argument to a small bindPhoto method, which receives the visible view, the leader and whether the row is first. It sets the layout parameters and then requests the picture. Today the request goes out before the parameters are set, so a recycled view may still carry the size of its previous row when the loader looks at it. Setting the size first is the more sensible order. The dimensions on screen stay as they are.

A smaller alternative would be to leave the branches alone and move one load call into each of them. That would remove the wasted request, but it would leave three copies of the load beside three copies of the sizes, and the next change to the row would have to be made in all of them. Another option is to drop one of the image views altogether, but that means altering the row layout, and the alternating style depends on having both.

Recycling needs care once only one view is loaded. Suppose a holder is bound at an even position and later reused at an odd one. The first image view keeps its old picture, but it is GONE. When that holder goes back to an even position, the bind makes the view visible and issues a fresh load with the placeholder for the new leader. A request still running for a hidden view can only fill a hidden view. This relies on a later load for the same view superseding an earlier one, which the adapter already depends on whenever a row is reused.

The section title rule is the next part that is split up. Index 0 always shows the title. Any other row first hides it, then shows it again if its title differs from the one at getData().get(index-1). I put the question into startsSection, which returns true for index 0, false for a negative index, and the title comparison otherwise. The convert method then either shows and fills tv_item_head or hides it. I keep the plain equals call, so a row after the first with a null title fails just as it does today; that is a question about the data and does not belong here.

The position text is the last repetition. The two loops are the same apart from the list and the text view they write to. Both clear the view, check the list with ViewBackgroundHelper.isNotEmpty, and stop at the first entry that is not empty. A single firstNonEmpty that returns the entry, or an empty string when there is none, covers both. Because setText is always called, a recycled row still cannot keep a previous leader's position.

Take a row at index 1 with section title A, where the row before it also has title A, and with positions "", "Dean", "Professor". At present both image views are given the photo, tv_item_head ends up GONE, tv_personnel_office shows "Dean", and iv_personnel_img1 is visible at 168 by 234 dp. With the new code startsSection returns false, firstNonEmpty returns "Dean", and bindPhoto is called once, for iv_personnel_img1, with the smaller size. The screen is the same and there is one request instead of two.

Now take index 0 with title A and an empty position list. Today the title is shown, the office text is cleared and left empty, and iv_personnel_img is visible at 193 by 270 dp, while the hidden iv_personnel_img1 is loaded as well. Afterwards the title is shown, firstNonEmpty gives the empty string, and only iv_personnel_img is sized and loaded. If the row at index 2 has title B after an A at index 1, its title is shown both before and after, with the even style and the smaller photo.

Nothing that callers touch moves. The organization screen constructs the adapter with a footer and reads a SchoolPersonnelSection back through getData() by position, and both keep working because the constructor, the public footer field and the data are left alone. The new methods are private. The four photo sizes become named constants at the top of the class, so the larger opening photo reads as a deliberate choice.

A test should pin down which view is loaded and how often: one request per bind, for the first image view at positions 0 and 2 and the second at position 1. It should check the size of the visible photo at position 0 against position 2, and the title visibility for titles A, A, B. Rebinding one holder from an even to an odd position and back is worth a case, since that is where a stale portrait would show. For positions, a null list, a list of empty strings and a list whose second entry is the first filled one cover the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Sectioned adapter listing group leaders. Each row shows a name, an English name, the first
- * non-empty position in each language, and a photo in one of two image views chosen by position.
+ * non-empty position in each language, and a photo in one of two image views chosen by position;
+ * only the image view on show has its photo loaded.
  * Section titles are drawn inside ordinary rows: a row shows its title when it is first or when
  * its title differs from the previous row's, and convertHeader binds nothing. When a footer is
  * set, the last row adds a FooterView and posts TopMarginAdjuster to push it into the remaining
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class PersonnelAdapter extends BaseSectionQuickAdapter {
+    // Photo sizes in dp. Only the first row uses the larger one.
+    private static final float FIRST_PHOTO_WIDTH = 193.0F;
+    private static final float FIRST_PHOTO_HEIGHT = 270.0F;
+    private static final float PHOTO_WIDTH = 168.0F;
+    private static final float PHOTO_HEIGHT = 234.0F;
+
     /**
      * May be null; then convert never touches the bottom_group_item container.
      */
@@ -61,80 +68,30 @@
         TextView tv_personnel_office1 = holder.getView(R.id.tv_personnel_office_en);
         tv_personnel_name.setText(mContent.getUserName());
         tv_personnel_name1.setText(mContent.getUserNameEn());
-        List<String> positionList=mContent.getPositionList();
-        // Shows only the first non-empty position. If there is none, the text view is left empty.
-        tv_personnel_office.setText("");
-        if(ViewBackgroundHelper.isNotEmpty(positionList)){
-            for (int i = 0; i <positionList.size() ; i++) {
-                if(!TextUtils.isEmpty(positionList.get(i))) {
-                    tv_personnel_office.setText(positionList.get(i));
-                    break;
-                }
-            }
-        }
-        List<String> positionEnList=mContent.getPositionEnList();
-        // The same first-non-empty rule applies to the English list. Clearing the text first stops
-        // a recycled row from showing a previous leader's position.
-        tv_personnel_office1.setText("");
-        if(ViewBackgroundHelper.isNotEmpty(positionEnList)){
-            for (int i = 0; i <positionEnList.size() ; i++) {
-                if(!TextUtils.isEmpty(positionEnList.get(i))) {
-                    tv_personnel_office1.setText(positionEnList.get(i));
-                    break;
-                }
-            }
-        }
+        // The text is always set, even to "", so a recycled row never shows a previous leader's
+        // position.
+        tv_personnel_office.setText(firstNonEmpty(mContent.getPositionList()));
+        tv_personnel_office1.setText(firstNonEmpty(mContent.getPositionEnList()));
         ImageView iv_personnel_img = holder.getView(cn.rongcloud.im.R.id.iv_personnel_img);
         ImageView iv_personnel_img1 = holder.getView(R.id.iv_personnel_img1);
-        // Both image views get the same photo; the visibility set below decides which one shows.
-        AppUtils.loadImageWithPlaceholder(getContext() ,iv_personnel_img,mContent.getImage(),cn.rongcloud.im.R.mipmap.bg_default_new_origin);
-        AppUtils.loadImageWithPlaceholder(getContext(),iv_personnel_img1,mContent.getImage(),cn.rongcloud.im.R.mipmap.bg_default_new_origin);
         TextView tv_item_head = holder.getView(R.id.tv_item_head);
         ImageView iv_item_more_1 = holder.getView(R.id.iv_item_more_1);
         ImageView iv_item_more_2 = holder.getView(R.id.iv_item_more_2);
         int index = holder.getAdapterPosition();
-        if(index==0){
-            //第一个
+        if (startsSection(schoolPersonnelSection, index)) {
             tv_item_head.setVisibility(View.VISIBLE);
             tv_item_head.setText(schoolPersonnelSection.getSectionTitle());
-            iv_personnel_img.setVisibility(View.VISIBLE);
-            iv_personnel_img1.setVisibility(View.GONE);
-            iv_item_more_1.setVisibility(View.VISIBLE);
-            iv_item_more_2.setVisibility(View.GONE);
-            // Only the first row uses the larger 193x270dp photo. Later rows use 168x234dp in
-            // whichever image view is visible.
-            LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(193.0F),DisplayUtils.dpToPx(270.0F));
-
-            holder.getView(cn.rongcloud.im.R.id.iv_personnel_img).setLayoutParams(params);
-        }else {
+        } else {
             tv_item_head.setVisibility(View.GONE);
-            // Compares with getData().get(index-1), so the adapter position must match the data
-            // index. Example: rows titled A, A, B show the title at positions 0 and 2.
-            if (index>0&& !schoolPersonnelSection.getSectionTitle().equals(((SchoolPersonnelSection) getData().get(index-1)).getSectionTitle())) {
-                //分类
-                tv_item_head.setVisibility(View.VISIBLE);
-                tv_item_head.setText(schoolPersonnelSection.getSectionTitle());
-            }
-            // Odd positions show the second image view and second more-icon, even positions the
-            // first ones, so the row style alternates.
-            if (index%2==1) {
-                //奇数
-                iv_personnel_img.setVisibility(View.GONE);
-                iv_personnel_img1.setVisibility(View.VISIBLE);
-                iv_item_more_1.setVisibility(View.GONE);
-                iv_item_more_2.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(168.0F), DisplayUtils.dpToPx(234.0F));
-                holder.getView(R.id.iv_personnel_img1).setLayoutParams(params);
-            } else {
-                //偶数
-                iv_personnel_img.setVisibility(View.VISIBLE);
-                iv_personnel_img1.setVisibility(View.GONE);
-                iv_item_more_1.setVisibility(View.VISIBLE);
-                iv_item_more_2.setVisibility(View.GONE);
-                LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(168.0F), DisplayUtils.dpToPx(234.0F));
-                holder.getView(cn.rongcloud.im.R.id.iv_personnel_img).setLayoutParams(params);
-            }
         }
+        // Odd positions show the second image view and second more-icon, even positions the
+        // first ones, so the row style alternates.
+        boolean useSecond = index%2==1;
+        iv_personnel_img.setVisibility(useSecond ? View.GONE : View.VISIBLE);
+        iv_personnel_img1.setVisibility(useSecond ? View.VISIBLE : View.GONE);
+        iv_item_more_1.setVisibility(useSecond ? View.GONE : View.VISIBLE);
+        iv_item_more_2.setVisibility(useSecond ? View.VISIBLE : View.GONE);
+        bindPhoto(useSecond ? iv_personnel_img1 : iv_personnel_img, mContent, index==0);
         if(footer!= null){
              LinearLayout linearLayout = holder.getView(cn.rongcloud.im.R.id.bottom_group_item);
             // Only the last adapter row carries the footer. Every other row hides the container,
@@ -160,4 +117,40 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-empty position, or "" if there is none.
+     */
+    private String firstNonEmpty(List<String> positions) {
+        if(ViewBackgroundHelper.isNotEmpty(positions)){
+            for (String position : positions) {
+                if(!TextUtils.isEmpty(position)) {
+                    return position;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Compares with getData().get(index-1), so the adapter position must match the data index.
+     * Example: rows titled A, A, B show the title at positions 0 and 2.
+     */
+    private boolean startsSection(SchoolPersonnelSection section, int index) {
+        if (index<=0) {
+            return index==0;
+        }
+        SchoolPersonnelSection previous = (SchoolPersonnelSection) getData().get(index-1);
+        return !section.getSectionTitle().equals(previous.getSectionTitle());
+    }
+
+    /**
+     * Sizes the visible image view, then loads the leader's photo into it.
+     */
+    private void bindPhoto(ImageView photo, GroupLeaderBean.OrgLeaderInfoRespVosBean leader, boolean first) {
+        float width = first ? FIRST_PHOTO_WIDTH : PHOTO_WIDTH;
+        float height = first ? FIRST_PHOTO_HEIGHT : PHOTO_HEIGHT;
+        photo.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(width), DisplayUtils.dpToPx(height)));
+        AppUtils.loadImageWithPlaceholder(getContext(),photo,leader.getImage(),cn.rongcloud.im.R.mipmap.bg_default_new_origin);
+    }
 }
